When the server refuses a deployment with an administrative warning, the deploy wizard shows the message and then closes. The user loses the chosen edition and options and must open the wizard again to correct one of them. Keep the wizard open after such a refusal, with its choices intact, so that the user can adjust them and finish again, or cancel. A retry with the same model should not repeat the question about deploying a different model. Unexpected errors should still close the wizard as they do today, and so should a successful deployment.

The end of performFinish returns true after any attempt, and the comment above that return says so: the dialog closes even on a warning. In JFace, a true result from performFinish tells the wizard dialog to close. So a refused deployment and a successful one end the same way for the user, apart from the message shown by EditorUtility.showError.

That is awkward because a refusal is the failure a user can most likely do something about. The code already tells the two kinds apart: when adminExc is found, kind becomes IStatus.WARNING before the message is shown. The user reads the message, acknowledges it, and then finds the dialog gone along with the chosen edition and the deploy options. The same comment notes that the data location wizard behaves differently here, so staying open fits the neighbouring wizard better.

The means for staying open are already in the method. closeWorkUnit starts as true and is cleared when the user answers no to the different-model question, after which performFinish returns false. The outer finally then leaves the work unit alone, which matters because the pages edit an object that lives in it. I use the same pair for a refusal: once the message has been shown, if adminExc is not null, I clear closeWorkUnit and return false. Returning false without clearing the flag would be worse than today, since the dialog would stay up over a closed work unit.

I limit this to the adminExc case and don't keep the wizard open after every failure. An unexpected error says little about the state of the system, and trying again from the same dialog is a weak suggestion at that point. Those errors fall through to the final return and close the wizard as before. I test adminExc directly instead of comparing kind with IStatus.WARNING, because kind is about how the message looks and could change for reasons unrelated to retrying.

Staying open makes the model question repeat. The condition compares the model UUID of latestModelEditon with that of the chosen edition, and latestModelEditon is the latest edition of the branch from when the wizard opened. It does not move after an attempt, so a user who has confirmed a switch to another model would be asked again at every retry. I keep the edition of the last attempt that got past the question in confirmedModelEdition, and isModelChangeConfirmed compares its model UUID with the current choice. Overwriting latestModelEditon would be shorter, but then going back to the original model would itself count as a change and raise the question wrongly.

Take a data location whose latest edition belongs to model A, with the user picking an edition of model B. At present the user answers yes, the deployment is refused, the warning appears and performFinish returns true, so the dialog closes. With the new lines the first attempt asks the same question and shows the same warning, but returns false. The user changes an option and presses Finish: the UUIDs of A and B still differ, isModelChangeConfirmed gives true, and the deployment runs without a second question. If it now succeeds, performFinish returns true and closeWorkUnit is still true, so the work unit is closed.

The flag being a local variable helps here, since each attempt starts again from true and a refusal leaves nothing behind that could keep the work unit open after a later success. If the user gives up instead, cancelling has to close the work unit; the header comment says that it does, and the answer-no path already relies on that.

The remembered model follows the last attempt only. If B is confirmed and refused and the user then picks an edition of model C, the UUIDs of B and C differ and the question appears again, as it should. Answering no there leaves confirmedModelEdition at B, so returning to B does not ask again. An attempt with an edition of model A replaces the remembered edition, and a later move to B asks once more. A different edition of B counts as confirmed, because the question is about the model and not the edition.

NewDeployedModelEditionAction creates the wizard from a single data location, and the constructor keeps that signature. What changes for it is timing and possibly the dialog result: after a refusal the dialog lives on, and if the user then cancels, the dialog probably reports a cancel where it used to report a finish. Whether the action does anything with that result still has to be checked.

A test should pin down four outcomes: an administrative refusal returns false with the work unit still open, a second attempt that succeeds returns true and closes it, an unexpected error returns true and closes it, and a retry with an already confirmed model does not open the question while a third model does. The header comment and the comment above the final return would no longer be true, so both are reworded to say which failures keep the dialog open.

@@ -5,8 +5,9 @@
  * model edition and each canFinish call runs checkDeployableTarget, which puts a database type
  * mismatch on the first page as an error. The first page's completeness then decides whether
  * finishing is allowed. Finishing may ask for confirmation when the chosen edition is from another
- * model, then runs the deployment as a blocking job; the work unit is closed on cancel and after
- * finish.
+ * model, then runs the deployment as a blocking job. When the deployment is refused with an
+ * administrative warning the wizard stays open, so the user can change the choices and finish
+ * again; the work unit is closed on cancel and after a finish that closes the wizard.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -73,6 +74,11 @@
      * edition's model against it.
      */
     private ModelEdition latestModelEditon;
+    /**
+     * The edition of the last attempt that got past the different-model question, null before the
+     * first one. A retry with an edition of the same model is not questioned again.
+     */
+    private ModelEdition confirmedModelEdition;
     // Work unit embedded in this wizard
     private IWorkUnit workUnit;
 
@@ -212,6 +218,18 @@
         return this.page1.isPageComplete();
     }
 
+    /**
+     * True when the last attempt of this wizard already got past the different-model question with
+     * an edition of the model that is chosen now.
+     */
+    private boolean isModelChangeConfirmed()
+    {
+        return this.confirmedModelEdition != null
+                && this.confirmedModelEdition.getModelUUID()
+                        .equals(internalDataLocation.getModelEdition()
+                                .getModelUUID());
+    }
+
     private UserAuth currentAuth()
     {
         return new SecurityContextHelper(
@@ -221,8 +239,8 @@
     @Override
     public boolean performFinish()
     {
-        // Cleared only on the path that keeps the wizard open, so the outer finally then skips
-        // closing the work unit.
+        // Cleared only on the paths that keep the wizard open (question answered no, deployment
+        // refused), so the outer finally then skips closing the work unit.
         boolean closeWorkUnit = true;
         try
         {
@@ -230,10 +248,12 @@
 
             // Example: if the latest edition belonged to model A and the user picked an edition of
             // model B, the UUIDs differ and the user is asked to confirm, and answering no returns
-            // false; editions of the same model skip the question.
+            // false; editions of the same model skip the question, and so does a retry with model
+            // B after a refused deployment.
             if (!this.latestModelEditon.getModelUUID()
                     .equals(internalDataLocation.getModelEdition()
                             .getModelUUID())
+                    && !isModelChangeConfirmed()
                     && !MessageDialog
                             .openQuestion(
                                     getShell(),
@@ -246,6 +266,9 @@
                 closeWorkUnit = false;
                 return false;
             }
+
+            // Remembered for a retry, in case the deployment is refused and the wizard stays open.
+            this.confirmedModelEdition = internalDataLocation.getModelEdition();
 
             try
             {
@@ -342,6 +365,14 @@
 
                     EditorUtility.showError(kind, getShell(), getWindowTitle(), message, createJobExc);
 
+                    // A refusal by the admin service can often be resolved by another choice, so
+                    // the wizard stays open with its work unit; any other error closes it.
+                    if (adminExc != null)
+                    {
+                        closeWorkUnit = false;
+                        return false;
+                    }
+
                 }
             } finally
             {
@@ -359,8 +390,8 @@
             }
         }
 
-        // Finish reports true after any attempt, so unlike the data location wizard the dialog
-        // closes even on a warning.
+        // Reached after a successful deployment and after an unexpected error; the dialog closes in
+        // both cases. An administrative warning has already returned false above.
         return true;
     }
 
